The dashboard settings columns are written out twice: once as a list of names, and again, with types, where the schema is built. Nothing ties the two together, so a column added or renamed in one place can silently go missing from the other. The class name is also spelled out in several places, and plain insert and insert-or-update carry separate copies of the same loop that differ only in the update choice. Each of these facts should be stated once. Column names, types and order, the table name and the result of every public method must stay as they are.

The column layout of this table lives in two places today. FIELD_NAMES is a literal list of five strings, and createRealmObjectSchema chains five addField calls that repeat the same five strings together with a type. The two agree at the moment, in both names and order, but only because someone kept them in step by hand. The compiler has no opinion on whether they match.

The failure this invites is easy to picture. Suppose I add a sixth column to the addField chain and forget the list. A fresh schema then has six fields while FIELD_NAMES still reports five. The comment on FIELD_NAMES says validateTable hands that list to ColumnInfo and getFieldNames returns it, so both would work from a stale description. The reverse slip is probably worse, since validation would then expect a column that the schema builder never creates.

The class name has the same weakness on a smaller scale. The literal "DashboardSettingsDao" is passed to contains, get and create, and getTableName returns "class_DashboardSettingsDao" as a separate string. A typo in just one of the first three would make the existence check, the lookup and the creation disagree. I want one CLASS_NAME constant, with TABLE_NAME built from it by adding the "class_" prefix. That is a compile-time constant expression, so getTableName returns exactly the same text as before.

For the columns I need a structure that holds name and type together and keeps order. A LinkedHashMap from String to Class<?> does that with nothing but the standard library. A plain HashMap is wrong here: the order in which fields are added probably decides column positions in a newly created table, and HashMap promises no iteration order. I also wrap the map as unmodifiable, because FIELD_NAMES is already guarded that way and the source it derives from deserves the same treatment.

I did consider keeping FIELD_NAMES as the master list and placing a parallel list of types beside it. That merely swaps one pair of lists to keep in step for another. A small enum of columns would also work, but it brings a new type with a constructor and two accessors for what is really five name and type pairs. The map says the same with less ceremony, and adding a column becomes a single put call.

FIELD_NAMES then becomes an unmodifiable list copied from the map's key set. For callers nothing moves: the list still reads mCounterId, mPermission, mAccountUid, mAccountName, mIds, it is still one instance created when the class initialises, and it still rejects changes. The one trap is static initialisation order. COLUMNS has to be declared above FIELD_NAMES, because otherwise the key set would be read from a null reference during class loading. I put that in the comment on COLUMNS so nobody reorders the two by accident.

In createRealmObjectSchema the early return stays: a schema that already contains the class gives back its stored definition and no field is added. When the class is absent, I create it and loop over the map entries, calling addField with each key and value. I keep assigning the result of addField back to the local variable, since the present chain also continues on whatever each call returns and finally returns the last result. Taking an empty schema as input, the present lines add mCounterId as int, mPermission as int, mAccountUid as long, then mAccountName and mIds as String. The loop makes the same five calls with the same arguments in the same order.

The insert side has a different kind of duplication. The single-object insert and insertOrUpdate both call realm.insert with the DashboardSettingsDao class literal and differ only in passing false or true. The two iterator forms repeat a whole while loop, cast included, and differ only in which single-object method they call. A correction to the loop would have to be made twice, and it is easy to miss the second copy.

I therefore put the class literal call into a private insertRow that takes the update flag, and the loop into a private insertAll that takes the same flag. The four public methods stay with their signatures intact and each becomes a one-line choice of false or true. That matters because DefaultRealmModuleMediator calls all four, both with a cast object and with an iterator. Exposing the flag on the public methods instead would push the decision onto callers who today express it through the method name.

The edge cases of the loop carry over because the loop itself is the same. Given an iterator holding two DashboardSettingsDao objects a and b, insert today reaches realm.insert with a and false, then with b and false, sharing one cache map. Afterwards insertAll reaches the same two calls through insertRow. If b is a model of another type, a is already inserted when the cast throws ClassCastException, exactly as now. An empty iterator still does nothing.

Some comments have to follow the code. The remark that mAccountUid is the only long column moves to the column map, where the types now are. The note on mixed iterators moves to insertAll, where it covers both public forms and not just plain insert. The short comment on the single-object insert now points at insertRow, since that is the method both variants share.

A test worth having would build the schema on an empty store and check that the field names and types match the five expected pairs, comparing against literals and not against getFieldNames, because both now come from one source and would agree even if that source were wrong. A second check would pin the table name as "class_DashboardSettingsDao". For the inserts, a run with two objects through each iterator form should confirm that false and true reach realm.insert respectively, since a swapped flag is the one mistake this restructuring could plausibly introduce.

@@ -16,9 +16,10 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,28 +33,46 @@
  * describe the table and hand each operation of the mediators to the store.
  */
 public class DashboardSettingsDaoRealmProxy extends DashboardSettingsDao implements RealmObjectProxy {
+    private static final String CLASS_NAME = "DashboardSettingsDao";
+    private static final String TABLE_NAME = "class_" + CLASS_NAME;
+
+    /**
+     * Each column name with its type, in schema order. mAccountUid is the only long column, and
+     * the other numeric columns are int. FIELD_NAMES is built from this map, so the map must
+     * stay declared above it.
+     */
+    private static final Map<String, Class<?>> COLUMNS = createColumns();
+
     /**
      * Column names in schema order. validateTable passes this list to ColumnInfo, and
      * getFieldNames returns the same unmodifiable instance, so callers cannot change it.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "mCounterId", "mPermission", "mAccountUid", "mAccountName", "mIds"));
+    private static final List<String> FIELD_NAMES =
+            Collections.unmodifiableList(new ArrayList<String>(COLUMNS.keySet()));
+
+    private static Map<String, Class<?>> createColumns() {
+        Map<String, Class<?>> columns = new LinkedHashMap<String, Class<?>>();
+        columns.put("mCounterId", int.class);
+        columns.put("mPermission", int.class);
+        columns.put("mAccountUid", long.class);
+        columns.put("mAccountName", String.class);
+        columns.put("mIds", String.class);
+        return Collections.unmodifiableMap(columns);
+    }
 
     /**
      * Returns the stored definition when the class already exists, so calling this on a schema
-     * that already has the class adds no fields. mAccountUid is the only long column, and the
-     * other numeric columns are int.
+     * that already has the class adds no fields. Otherwise the fields come from COLUMNS.
      */
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
-        if (realmSchema.contains("DashboardSettingsDao")) {
-            return realmSchema.get("DashboardSettingsDao");
+        if (realmSchema.contains(CLASS_NAME)) {
+            return realmSchema.get(CLASS_NAME);
         }
-        return realmSchema.create("DashboardSettingsDao")
-                .addField("mCounterId", int.class)
-                .addField("mPermission", int.class)
-                .addField("mAccountUid", long.class)
-                .addField("mAccountName", String.class)
-                .addField("mIds", String.class);
+        RealmObjectSchema schema = realmSchema.create(CLASS_NAME);
+        for (Map.Entry<String, Class<?>> column : COLUMNS.entrySet()) {
+            schema = schema.addField(column.getKey(), column.getValue());
+        }
+        return schema;
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -66,7 +85,7 @@
     }
 
     public static String getTableName() {
-        return "class_DashboardSettingsDao";
+        return TABLE_NAME;
     }
 
     public static List<String> getFieldNames() {
@@ -93,10 +112,26 @@
     }
 
     /**
-     * update=false here, and insertOrUpdate passes true to the same realm.insert method.
+     * update=false here, and insertOrUpdate passes true to the same insertRow method.
      */
     public static long insert(Realm realm, DashboardSettingsDao object, Map<RealmModel, Long> cache) {
-        return realm.insert(DashboardSettingsDao.class, object, false, cache);
+        return insertRow(realm, object, false, cache);
+    }
+
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, false, cache);
+    }
+
+    public static long insertOrUpdate(Realm realm, DashboardSettingsDao object, Map<RealmModel, Long> cache) {
+        return insertRow(realm, object, true, cache);
+    }
+
+    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        insertAll(realm, objects, true, cache);
+    }
+
+    private static long insertRow(Realm realm, DashboardSettingsDao object, boolean update, Map<RealmModel, Long> cache) {
+        return realm.insert(DashboardSettingsDao.class, object, update, cache);
     }
 
     /**
@@ -104,19 +139,9 @@
      * of another type, after earlier elements are already inserted. The shared cache map goes to
      * every call, and an empty iterator inserts nothing.
      */
-    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+    private static void insertAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update, Map<RealmModel, Long> cache) {
         while (objects.hasNext()) {
-            insert(realm, (DashboardSettingsDao) objects.next(), cache);
-        }
-    }
-
-    public static long insertOrUpdate(Realm realm, DashboardSettingsDao object, Map<RealmModel, Long> cache) {
-        return realm.insert(DashboardSettingsDao.class, object, true, cache);
-    }
-
-    public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        while (objects.hasNext()) {
-            insertOrUpdate(realm, (DashboardSettingsDao) objects.next(), cache);
+            insertRow(realm, (DashboardSettingsDao) objects.next(), update, cache);
         }
     }
 }
